After an ANR upload finishes, the log does not say what became of the local data. A stored record may be deleted or kept because uploads are paused, cleanup may be skipped over the status code, and a leftover zip goes unnoticed. Make the log show these outcomes for both the details upload and the file upload, without changing what is cleaned up.

Both upload callbacks decide the fate of local data in silence. In the details callback, the `realOK` branch clears the files and then calls `database.delete(anrInfo)` only if `uploadsPaused` is false. The file upload callback does the same with `report`, but only when `isSuccess` is true and the code is exactly 201. Neither records which way the `uploadsPaused` check went, so someone asking why a record is still in the store has to infer the flag's value at that moment. The result of `new File(path).delete()` is thrown away as well, so zips could pile up with no trace.

Take a file upload that ends with `isSuccess` true and code 200. Today the condition fails, nothing is cleared, and the cleanup code says nothing. With the new lines the same input still clears nothing, but an info line says cleanup is skipped and gives the id, stage, success value and code 200. Now take code 201 with `uploadsPaused` true: the files go to `clearFiles` and the record stays, exactly as now, and the log adds that the record is kept because uploads are paused. With the flag false, the line says the record is deleted.

I copy `uploadsPaused` into a local before testing it. The flag is shared, and the callbacks probably run on a different thread from the code that changes it; `CrashHandler`, for one, calls `ANRReporter.recordAnr(anrInfo)` with the last report, which is likely to affect it. If I read the flag once for the decision and again for the message, the log could contradict what was done, which is worse than no log. The local does not make the decision itself any safer against such a race, and I am not trying to change that here.

For the zip, warning on every false from `delete()` would be noisy, because that method also returns false when the file was never there. I therefore check `exists()` afterwards and log only when the zip really remains, with its path, so it can be found. In the details callback I add a line only inside the `realOK` branch, since that is where the unknown lies. Folding both callbacks into one shared helper is tempting, but their success conditions are separate and the messages differ, so I keep the logging next to each decision.

The new messages use the info level, because they explain why data stays on or leaves the device. They state the branch taken, not a verified result from the store. A test should pin down that the record is deleted only when the flag is false, that code 200 in the file upload still clears nothing, that each case yields its matching message, and that a zip that is already missing produces no complaint.

@@ -106,9 +106,15 @@
                 );
                 if (realOK) {
                     anrInfo.clearFiles(anrInfo.fileList);
-                    if (!uploadsPaused) {
+                    // Read the flag once so that the logged outcome is the one acted on.
+                    final boolean keepRecord = uploadsPaused;
+                    if (!keepRecord) {
                         database.delete(anrInfo);
                     }
+                    CrashLogger.info("ANRReport",
+                            String.format("ANR details cleanup: {id:%s | record:%s}",
+                            anrInfo.crashId, keepRecord ? "kept, uploads paused" : "deleted")
+                    );
                 }
             }
         });
@@ -209,14 +215,32 @@
 
                         String path = ReportUploader.getZipPath(report.crashId, stage);
                         if (!TextUtils.isEmpty(path)) {
-                            new File(path).delete();
+                            File zip = new File(path);
+                            // delete() also returns false for a zip that is already gone.
+                            if (!zip.delete() && zip.exists()) {
+                                CrashLogger.info("ANRReport", String.format(
+                                        "ANR report zip not deleted[id = %s, stage = %s, path = %s]",
+                                        report.crashId, stage, path)
+                                );
+                            }
                         }
 
                         if (isSuccess && code == 201) {
                             report.clearFiles(files);
-                            if (!uploadsPaused) {
+                            // Read the flag once so that the logged outcome is the one acted on.
+                            final boolean keepRecord = uploadsPaused;
+                            if (!keepRecord) {
                                 database.delete(report);
                             }
+                            CrashLogger.info("ANRReport", String.format(
+                                    "ANR report cleanup[id = %s, stage = %s, record = %s]",
+                                    report.crashId, stage, keepRecord ? "kept, uploads paused" : "deleted")
+                            );
+                        } else {
+                            CrashLogger.info("ANRReport", String.format(
+                                    "ANR report cleanup skipped[id = %s, stage = %s, success = %s, status code = %s]",
+                                    report.crashId, stage, isSuccess, code)
+                            );
                         }
                     }
         }, overwrite);
